Any change in the observed view's height away from its baseline is announced as the keyboard showing, even a few pixels taken by a bar or banner, or the view growing. Callers need a way to say how much the view must shrink before it counts as a keyboard; anything less, growth included, should be reported as hidden with height zero. Observers that don't ask for this must behave as today.

The decision about visibility rests on one comparison: if initialHeight equals the new height, the listener gets false and 0, and in every other case flag becomes true and the difference is passed on. Nothing looks at how large the difference is or which way it goes. The comment there even admits that a height above the baseline gives a negative keyboard height that is still reported as shown. So a listener that moves its content when the keyboard opens also moves it when some unrelated strip takes a sliver of the view.

Take a baseline of 1800. Today a height of 1760 reports (true, 40), and a height of 1850 reports (true, -50). Neither looks like a soft keyboard. With a minimum of 200 set, both report (false, 0), while a height of 1000 still reports (true, 800) and a return to 1800 still reports (false, 0). With no minimum set, all four heights give exactly what they give now.

I want this to be opt-in and not a built-in cut-off. A sensible limit depends on screen density and on what else shares the layout, and a fixed pixel number would silently change results for existing callers. One of them, a message chat fragment, constructs the observer with a list view and sets a listener, nothing more, so it stays on the default of zero and sees no difference. Clamping negative heights for everyone would be tempting too, but that is also a change in what listeners receive, so growth is treated as hidden only once a minimum has been chosen. A setter next to setListener fits how the class is already configured and leaves the constructor alone.

The difference can be computed up front, then flag follows from it: at least the minimum when one is set, otherwise simply non-zero. When flag is false the height goes to 0, which keeps the existing pairing of hidden with zero. A shrink exactly equal to the minimum counts as shown, so 1600 against 1800 with a minimum of 200 reports (true, 200). Zero or a negative minimum means the option is off, which avoids an odd state where an unchanged height would pass the test. The callback still fires once per height change, so a small shrink from the baseline now yields a hidden report even though the keyboard was already hidden; a listener should treat that as harmless repetition. Setting the minimum later affects the next height change only, and the setter's comment should say so.

Tests should pin the default first: 1760, 1850, 1000 and 1800 against 1800 with no minimum. Then the same heights with 200, plus the boundary at 1600 and just below it at 1601, which must be hidden. The baseline itself is not touched, so a strip that stays on screen is still included in the height reported once the keyboard opens.

@@ -14,6 +14,18 @@
     private OnKeyboardVisibilityListener listener;
     private int lastHeight;
     private int initialHeight;
+    // Smallest shrink, in pixels, that counts as a keyboard. Zero or less turns the limit off.
+    private int minKeyboardHeight = 0;
+
+    /*
+     * Sets how many pixels the view has to shrink below the baseline before the keyboard is
+     * reported as shown. Smaller shrinks, and heights above the baseline, are then reported as
+     * hidden with zero. With zero or less, the default, every height other than the baseline is
+     * reported as shown. A new value applies from the next height change on.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
 
     public void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
@@ -65,16 +77,20 @@
             }
 
             if (heightChanged != 0) {
-                int keyboardHeight;
+                int keyboardHeight = this.initialHeight - height;
                 // With a baseline of 1800, a height of 1000 reports (true, 800), and returning to
-                // 1800 reports (false, 0). A height above the baseline gives a negative keyboard
-                // height that is still reported as shown.
-                if (this.initialHeight == height) {
-                    keyboardHeight = 0;
+                // 1800 reports (false, 0). With a minimum of 200, a height of 1760 or 1850 reports
+                // (false, 0) as well. Without a minimum, a height above the baseline gives a
+                // negative keyboard height that is still reported as shown.
+                if (this.minKeyboardHeight > 0) {
+                    flag = keyboardHeight >= this.minKeyboardHeight;
                 }
                 else {
-                    keyboardHeight = this.initialHeight - height;
-                    flag = true;
+                    flag = keyboardHeight != 0;
+                }
+
+                if (!flag) {
+                    keyboardHeight = 0;
                 }
 
                 if (this.listener != null) {
